When an ad's readiness check throws or refuses, the ad is left in a misleading state: a refused or broken show attempt keeps it marked as loaded, and a check that throws after loading reports no outcome. Both should end as clean failures, so nobody waits on or reuses a dead ad.

The show step sets loaded to true because isReady() needs it, then asks isReadyToShow(). Only the successful branch sets the flag back to false. If the check returns false, onShowFailed("Invalid cache") runs with loaded still true, and if it throws, the catch block reports the exception text with the flag in the same state. The failure is announced, yet the ad can still count as ready. BidManager asks content.isReady(), so a stale flag matters. FullscreenContent calls disposeSafely() on its agent, which probably hides this in many cases, but the flag should not depend on somebody else's cleanup.

The load side has a similar hole. markLoaded resets errorMessage to "" and errorCode to -1, then calls isReady(), which an adapter may override with a call into its network library. If that throws, neither reportStatus nor onMediationLoaded is reached, and the exception leaves the method. The ad carries no error and the load sink hears nothing from here.

For the show, I put the check in a try with a finally that clears loaded, so one line covers true, false and a throw, and doShow() still starts with the flag false. Clearing it separately in the refusal and catch branches would work, but is easier to miss later. For the load, I catch around isReady() alone and hand over to onLoadFailed with code 1001. Wrapping the whole method would also catch errors thrown by the sink itself, and could then report a failure after a success. A direct caller of markLoaded no longer receives that exception; its text goes into the failure message instead.

A test should pin down both. With isReadyToShow() returning false, the error stays "Invalid cache", but loaded ends false where it ends true today. With isReady() throwing IllegalStateException("gone"), errorCode stays -1 today; afterwards onLoadFailed receives "Ready check failed: java.lang.IllegalStateException: gone" and 1001, and onMediationLoaded is not called.

@@ -230,13 +230,15 @@
                         // Show attempt on the main thread
                         try {
                             // show() cleared loaded, so it is set again here because isReady()
-                            // needs it; it is cleared once more before doShow, so the ad stops
-                            // counting as ready once the show starts.
+                            // needs it; it is cleared as soon as the check ends, even by a throw,
+                            // so neither a started nor a refused show counts as ready.
                             loaded = true
-                            if (isReadyToShow()) {
+                            val ready = try {
+                                isReadyToShow()
+                            } finally {
                                 loaded = false
-                                doShow()
-                            } else onShowFailed("Invalid cache")
+                            }
+                            if (ready) doShow() else onShowFailed("Invalid cache")
                         } catch (e: Throwable) {
                             onShowFailed(e.toString())
                         }
@@ -391,7 +393,14 @@
         errorMessage = ""
         errorCode = -1
         super.markLoaded()
-        if (isReady()) {
+        val ready = try {
+            isReady()
+        } catch (e: Throwable) {
+            // A check that throws is a load failure too, not a load without an outcome.
+            onLoadFailed("Ready check failed: $e", 1001, -1f, 3, true)
+            return
+        }
+        if (ready) {
             getLogger()?.reportStatus(this)
             // Notify Ready
             getLoadListener()?.onMediationLoaded(this)
